A member tree can only be worked on one node at a time. Selecting a group leaves everyone below it untouched, a group's flag cannot be brought in line with its people, and there is no way to get the chosen people out of a tree or put an earlier choice back. Depth has to be maintained by hand too. Let a node handle its whole branch: select or clear it, restore a choice by personnel code, report how complete the selection is, list the chosen people once each, and keep depth right when children are added. People who are not selectable must keep their flag, and existing accessors must behave as they do today.

The class describes itself as one node in a tree, but almost everything it offers stops at the node. The comment on `isSelected()` says so plainly: setting the flag does not reach the items in `list`, so selecting a parent leaves its children as they were. The header says the same about `level`: nothing derives it from the nesting, and callers have to keep it in step with the child lists. Each screen that wants to act on a whole department therefore needs its own recursion, with its own idea of what a null `list` or a false `canSelect` means.

The cause is simply that the tree rules have no home. All the data needed is already here: the children, the flag, the selectable flag and the personnel code. I want the rules to sit next to that data, so that "select this group" means one thing everywhere.

The first decision is whether `setSelected` itself should cascade. I don't want that. Callers already use it on single items, for instance to preselect the current user on a freshly built node, and its comment promises that it touches one flag. A setter that suddenly walks a subtree would change results for code that loops over children itself. So `setSelected`, `setLevel` and `setList` stay as they are, and the branch behaviour comes in as separate methods.

Next I need to tell a person from a group. `type` looks tempting, but it is a bare boolean with no stated meaning, and I would be guessing. `personnelFkCode` is firmer ground: the program already compares selected members by that code, so it is what identifies a person. A node with a non-empty code counts as a person and any other node as a group. The risk is a person item built without a code, which would be treated as an empty group; that still has to be checked wherever such items are created before these methods are used on them.

With that distinction the flag gets a clear meaning in both cases. For a person it is the choice itself. For a group it is a summary: true when at least one selectable person is below it and all of the selectable ones are selected. `selectBranch` and `selectPersonnel` work on the children first, then either set the person's flag or recompute the group's. An empty group ends up false even after `selectBranch(true)`, which I think is right, because nobody has been chosen there.

`canSelect` is respected only for people. If it is false, the branch methods leave the flag as it stands, whether that is true or false. I don't let a group with `canSelect` false block the walk to its children, because each person carries a flag that already defaults to true and can speak for itself. The group's own flag is still recomputed, since it merely reports what is below.

Take a group at level 0 with three people whose codes are a1, b2 and c3, where c3 is not selectable and no flag is set. Today `setSelected(true)` on the group gives true on the group and false on all three people. With `selectBranch(true)`, a1 and b2 become true, c3 stays false, `countSelectable()` is 2, `countUnselected()` is 0, and the group is true. If b2 is then cleared with `setSelected(false)`, the group's flag is stale until `refreshSelected()` runs on it; after that it is false, `countUnselected()` is 1, and `collectSelected()` returns just a1.

That stale moment is a direct result of leaving the plain setter alone. A node could hold a reference to its parent and update upwards on every change, but then `toString` would need care to avoid running in circles, and any serializer walking the fields would meet the same cycle. Calling `refreshSelected()` on the root after a single tap is cheaper to reason about and adds no state to the bean at all.

For the same reason I keep the new public methods clear of `get` and `is` names. This bean is probably filled from JSON somewhere, and some mappers treat every such method as a property. Names like `collectSelected` and `allSelected` are plain operations, so they shouldn't turn up as extra properties in anything written out.

The same person may be listed under two departments. `collectSelected()` keys on the code and keeps the first occurrence, top down, so a list of recipients doesn't hold that person twice. The counts work on nodes instead, because a group is only complete when each of its own rows is ticked; the comment on `countSelectable` states that a person listed under two groups counts twice. `selectPersonnel` marks every occurrence of a code. Clearing one row with `setSelected(false)` still leaves the other row selected, so a screen with such duplicates should go through the code-based method when somebody is removed.

`collectSelected()` does include a person who is selected but not selectable. Such a flag can only have been set deliberately, and dropping it silently would lose a member. It doesn't affect `allSelected()`, which looks only at people the user can act on. The returned list is a fresh one, so changing it doesn't disturb the tree, although the items in it are the tree's own nodes.

Depth is the other half. `addChild` creates the list if there is none, gives the child this node's level plus one, and lets `alignLevels` carry that down. For a node at level 2 that receives a child at level 0 which has its own child at level 0, the two end up at 3 and 4; handing the same child over through `setList` leaves both at 0, as today. `alignLevels` is also useful alone, after `setList` has attached a branch built elsewhere. One limit is that `addChild` appends to whatever list was set, so a fixed-size list passed to `setList` makes it fail, and the comment mentions that.

A missing `list` is common, since it is null until something sets it. Rather than repeat the check in every walk, a small private `children()` hands back an empty list in that case, while `getList()` keeps returning null as before. The cost of recomputing a group is a count over its branch, so a full refresh is roughly the number of nodes times the depth. For an organisation tree a few levels deep that is fine, and it avoids caching counts that the plain setters would invalidate.

Several comments become wrong or incomplete along the way: the header's claim that nothing derives the level, the statement that `list` is null until `setList` is called, and the notes on `canSelect` and `isSelected()`. They need to name the new behaviour, above all that the plain setter still stops at one node. Tests should pin down the three-person example including c3 with its flag true beforehand, an empty group, a restored choice that contains an unknown code, a duplicate person collected once, and the levels after `addChild` on a node with no list. A last check that `setSelected(true)` on a group leaves its children alone protects existing callers.

@@ -1,12 +1,21 @@
 /*
  * Represents one node in a tree of items, holding personnel details, a selection flag, a
- * selectable flag and a list of child items of the same type. Depth is stored in level, but
- * nothing here derives it from the nesting, so callers keep level and the child lists in step.
+ * selectable flag and a list of child items of the same type. Depth is stored in level; setLevel
+ * and setList leave it to the caller to keep level and the child lists in step, while addChild and
+ * alignLevels derive it from the nesting.
+ * A node with a personnelFkCode is a person, any other node is a group. selectBranch and
+ * selectPersonnel set the flags of people; they and refreshSelected make the flag of each group
+ * say whether every selectable person below it is selected.
  * toString prints most fields and recurses into the children.
  */
 package com.ys.jsst.pmis.commommodule.bean.pubdoc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberListItem {
 
@@ -14,8 +23,8 @@
     //层
     private int level;
 /**
- * Children of this node; null until setList is called, and the getter hands back the same list, so
- * edits through it change this node's tree.
+ * Children of this node; null until setList or addChild is called, and the getter hands back the
+ * same list, so edits through it change this node's tree.
  */
 private List<MemberListItem> list;
     private String personnelName;
@@ -31,9 +40,13 @@
     private String workerTel;
     /**
      * Defaults to true, unlike the other booleans here, so a node is selectable unless
-     * setCanSelect(false) is called.
+     * setCanSelect(false) is called. The branch methods never change the selected flag of a person
+     * who is not selectable.
      */
     private boolean canSelect = true;
+    /**
+     * Identifies a person; null or empty on a group.
+     */
     private String personnelFkCode;
     /**
      * Holds identity codes as strings while identityType holds a single int; the two are set
@@ -58,6 +71,29 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Counts the people in this branch, this node included, who can be selected. Groups are not
+     * counted, and a person listed under two groups counts twice.
+     */
+    public int countSelectable() {
+        int count = hasPersonnelFkCode() && canSelect ? 1 : 0;
+        for (MemberListItem child : children()) {
+            count += child.countSelectable();
+        }
+        return count;
+    }
+
+    /**
+     * Counts those of countSelectable who are not selected yet.
+     */
+    public int countUnselected() {
+        int count = hasPersonnelFkCode() && canSelect && !isSelected ? 1 : 0;
+        for (MemberListItem child : children()) {
+            count += child.countUnselected();
+        }
+        return count;
+    }
+
     public String getPersonnelFkCode() {
         return personnelFkCode;
     }
@@ -74,6 +110,25 @@
         this.personnelFkCode = personnelFkCode;
     }
 
+    private boolean hasPersonnelFkCode() {
+        return personnelFkCode != null && !personnelFkCode.isEmpty();
+    }
+
+    /**
+     * Restores a choice: every selectable person in this branch is selected if the code is in
+     * personnelFkCodes and deselected if not. Codes that are not in the branch are ignored.
+     */
+    public void selectPersonnel(Collection<String> personnelFkCodes) {
+        for (MemberListItem child : children()) {
+            child.selectPersonnel(personnelFkCodes);
+        }
+        if (!hasPersonnelFkCode()) {
+            isSelected = allSelected();
+        } else if (canSelect) {
+            isSelected = personnelFkCodes.contains(personnelFkCode);
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -155,8 +210,8 @@
     }
 
     /**
-     * Reads only this node's flag; setting it does not reach the items in list, so selecting a
-     * parent leaves its children as they were.
+     * Reads only this node's flag; setSelected does not reach the items in list, so selecting a
+     * parent that way leaves its children as they were. selectBranch covers the whole branch.
      */
     public boolean isSelected() {
         return isSelected;
@@ -166,6 +221,60 @@
         isSelected = selected;
     }
 
+    /**
+     * True if this branch has at least one selectable person and all of them are selected.
+     */
+    public boolean allSelected() {
+        return countSelectable() > 0 && countUnselected() == 0;
+    }
+
+    /**
+     * Selects or deselects every selectable person in this branch, this node included. A group
+     * without selectable people ends up not selected.
+     */
+    public void selectBranch(boolean selected) {
+        for (MemberListItem child : children()) {
+            child.selectBranch(selected);
+        }
+        if (!hasPersonnelFkCode()) {
+            isSelected = allSelected();
+        } else if (canSelect) {
+            isSelected = selected;
+        }
+    }
+
+    /**
+     * Brings the flags of the groups in this branch up to date after setSelected was called on
+     * single people or the children changed; the flags of people stay as they are.
+     */
+    public void refreshSelected() {
+        for (MemberListItem child : children()) {
+            child.refreshSelected();
+        }
+        if (!hasPersonnelFkCode()) {
+            isSelected = allSelected();
+        }
+    }
+
+    /**
+     * Returns the selected people of this branch in a new list, top down and each code only once.
+     * People who are selected but not selectable are included, groups are not.
+     */
+    public List<MemberListItem> collectSelected() {
+        Map<String, MemberListItem> found = new LinkedHashMap<>();
+        addSelectedTo(found);
+        return new ArrayList<>(found.values());
+    }
+
+    private void addSelectedTo(Map<String, MemberListItem> found) {
+        if (isSelected && hasPersonnelFkCode() && !found.containsKey(personnelFkCode)) {
+            found.put(personnelFkCode, this);
+        }
+        for (MemberListItem child : children()) {
+            child.addSelectedTo(found);
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -174,12 +283,39 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level of everything below this node from the nesting, starting at this node's level.
+     */
+    public void alignLevels() {
+        for (MemberListItem child : children()) {
+            child.level = level + 1;
+            child.alignLevels();
+        }
+    }
+
     public List<MemberListItem> getList() {
         return list;
     }
 
     public void setList(List<MemberListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends child and puts its whole branch on the levels below this node. A list given to
+     * setList before must allow adding. Selected flags are left alone, see refreshSelected.
+     */
+    public void addChild(MemberListItem child) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        child.level = level + 1;
+        child.alignLevels();
+        list.add(child);
+    }
+
+    private List<MemberListItem> children() {
+        return list == null ? Collections.<MemberListItem>emptyList() : list;
     }
 
     public String getPersonnelDepartmentFkCode() {
